On the set-new-password screen, the password form stays live while something opaque covers it. During the initial load, and when the reset link is invalid, the user sees only a progress indicator or the invalid-link message. The hidden form is still composed underneath, so a tap on empty space can reach its controls, and keyboard focus or accessibility services can land on them.

Only the view the user sees should exist at that moment. The order in which the error, loading, invalid-link and form views win over each other must stay as it is, and the submit progress must still appear over the form.

The screen decides what the user sees by stacking. `SetNewPasswordScreen` composes `ScreenContent`, then `ProgressOverlayVisibility(formSubmitLoading)`, then `ProgressOverlay(initLoading)`, all in one `Box`. Inside `ScreenContent`, `PasswordFormContent` comes first and `InvalidLinkContent` is drawn over it. Only the error view truly replaces the rest, because it sits in an `if`/`else`.

Stacking settles what is painted, but not what is interactive. In Compose, a `Box` with only a size, a background and an alignment has no pointer input handling. When a tap lands on such a `Box` and hits nothing interactive inside it, hit testing carries on to the siblings drawn earlier. The opaque surface colour therefore hides the form from the eye without shielding it from touch.

The same holds for the other ways of reaching a control. The form's nodes are part of the composition, so they can take part in focus traversal and in the semantics tree. A hardware keyboard or a screen reader may therefore arrive at a text field that the user cannot see. Tapping near the loading indicator could also focus a hidden field and open the soft keyboard over it.

Take the first load as an example: the error is null, `initLoading` is true and `showPasswordResetLinkInvalidView` is false. At present `errorEntity != null` is false, so the `else` branch composes the whole form, and `ProgressOverlay(true)` then paints over it. With the new `when` in `VisibleContent`, the first condition is false and the second is true, so `InitLoadingContent()` is the only view composed and the form does not exist yet.

Now take a bad link: the error is null, `initLoading` is false and `showPasswordResetLinkInvalidView` is true. Today `ScreenContent` composes the form regardless and then places the invalid-link view on top. Under the new lines `VisibleContent` reaches its `else` branch and `ScreenContent` takes the `InvalidLinkContent` side of its condition. `PasswordFormContent` is not called at all.

One alternative is to keep the stack and make each cover swallow pointer events. That would stop the taps, but it leaves focus and semantics untouched, so each of those would need a separate measure. It would also have to be remembered for every cover added later. Not composing the form deals with all three at once, and the screen already treats its error view that way.

The order of precedence needs care, because today it is implied partly by drawing order. A non-null error wins over everything. After that the initial loading box wins, since it is drawn last and is opaque, so it hides the invalid-link view as well. The invalid-link view then wins over the form. The `when` checks the error first and `initLoading` second, and leaves the last choice to `ScreenContent`, so each combination of inputs shows the same view as before.

The submit progress is a different case and I keep it as an overlay. It belongs to a form the user has just filled in, and taking the form away during a submit would throw away its composition for no benefit. `ProgressOverlayVisibility(formSubmitLoading)` therefore still follows `ScreenContent` in a `Box`. Whether that component blocks touches itself is decided in its own code and still has to be checked, so I make no promise about it here.

If `initLoading` and `formSubmitLoading` are both true, the opaque loading box covers the submit overlay today. In the new version the submit overlay is simply not composed until the initial load ends. The user sees the initial loading indicator in both cases.

I put the choice in a private composable instead of leaving it inline, because it then receives plain values. `errorState` is a delegated property and cannot be smart-cast, which is why the present code copies it into a local `val`. As a parameter, `errorEntity` can be smart-cast directly after the null check, so the copy is no longer needed. `VisibleContent` emits straight into the same `Column` under the top bar, so the views keep their place in the layout.

`ScreenContent` and `InvalidLinkContent` are public, so their names and parameters stay as they are. `InvalidLinkContent` also keeps its own check of `showPasswordResetLinkInvalidView`. That repeats the condition in `ScreenContent`, but a direct caller may rely on the function composing nothing when the flag is false. `ProgressOverlay` is private and no longer lies over anything, so I can drop its `visible` parameter and rename it `InitLoadingContent`.

There is a consequence for the form's lifetime. `repeatedPasswordFocused` is held in a plain `remember`, so it starts as false each time the form enters the composition. That is right, because a newly composed field does not have focus. If the form leaves while the repeated field is focused, the flag goes with it and that loss of focus may not be reported, which is already so today when the error view replaces the form. I accept this, since a report sent while a view is being taken down could trigger validation nobody asked for.

Whoever handles the callback can notice one more difference. Any focus event that a field sends when it is first composed now arrives when the form appears, not while the initial load is still running. If loading ever starts again later, the form is also built anew afterwards, so things it merely remembers, such as a scroll position, probably start over. The entered text should come back, because it probably lives in the screen state, but this is worth checking by hand.

A Compose UI test should drive the four flows and pin the precedence. With `initLoading` true, the form's nodes should not exist, as opposed to merely not being displayed, and they should appear once it turns false. With `showPasswordResetLinkInvalidView` true, only the invalid-link view should exist. With both true, only the loading view should, and a non-null error should beat either of them. A last case should set `formSubmitLoading` alone and check that the form is still composed.

@@ -1,10 +1,12 @@
 /*
  * Builds the Compose screen for choosing a new password. SetNewPasswordScreen collects four
- * StateFlows and draws a top bar. Below it goes either an error view or the password form with its
- * overlays, and a snackbar sits on top. Every user action leaves through the single callback as a
- * SetNewPasswordScreenCallback value, and the screen then redraws from the next emitted state.
- * Stacking order in each Box decides what covers what: the invalid-link dialog, the loading
- * overlays and the snackbar are each drawn after the content they hide.
+ * StateFlows and draws a top bar. Below it goes exactly one view: the error view, the initial
+ * loading indicator, the invalid-link dialog or the password form. Every user action leaves through
+ * the single callback as a SetNewPasswordScreenCallback value, and the screen then redraws from the
+ * next emitted state.
+ * A view that is not shown is not composed, so it cannot take touches, focus or accessibility
+ * actions from behind another one. Only the submit progress and the snackbar are stacked, and each
+ * is drawn after the content it covers.
  */
 package app.ui.setnewpassword
 
@@ -82,27 +84,13 @@
                     style = TopBarStyle.BASIC
                 )
 
-                // The delegated errorState cannot be smart-cast, so it is copied into a local val
-                // before the null check. A non-null error replaces the whole area under the top
-                // bar, including both overlays.
-                val errorEntity = errorState
-                if (errorEntity != null) AppErrorView(
-                    entity = errorEntity,
-                    onButtonClick = { callback(SetNewPasswordScreenCallback.ReturnToSignInScreen) }
-                ) else {
-                    Box {
-                        ScreenContent(
-                            callback = callback,
-                            screenState = screenState
-                        )
-
-                        // Both overlays are drawn after ScreenContent, so they sit above the form.
-                        // ProgressOverlay comes last and therefore covers everything else in this
-                        // Box when initLoading is true.
-                        ProgressOverlayVisibility(formSubmitLoading)
-                        ProgressOverlay(initLoading)
-                    }
-                }
+                VisibleContent(
+                    errorEntity = errorState,
+                    initLoading = initLoading,
+                    formSubmitLoading = formSubmitLoading,
+                    screenState = screenState,
+                    callback = callback
+                )
             }
         }
 
@@ -119,8 +107,42 @@
 }
 
 /**
- * Stacks the form and the invalid-link view in one full-size Box. The form stays composed even
- * when the invalid-link view hides it.
+ * Fills the area under the top bar with the one view that applies now. An error wins over the
+ * initial loading, which in turn wins over the invalid-link view and the form. The views that lose
+ * are left out of the composition instead of being covered.
+ */
+@Composable
+private fun VisibleContent(
+    errorEntity: AppErrorViewEntity?,
+    initLoading: Boolean,
+    formSubmitLoading: Boolean,
+    screenState: SetNewPasswordScreenState,
+    callback: (SetNewPasswordScreenCallback) -> Unit
+) {
+    when {
+        errorEntity != null -> AppErrorView(
+            entity = errorEntity,
+            onButtonClick = { callback(SetNewPasswordScreenCallback.ReturnToSignInScreen) }
+        )
+
+        initLoading -> InitLoadingContent()
+
+        else -> Box {
+            ScreenContent(
+                callback = callback,
+                screenState = screenState
+            )
+
+            // The submit progress stays a real overlay: the form has to remain composed while its
+            // own submit is running. It is drawn after ScreenContent, so it sits above the form.
+            ProgressOverlayVisibility(formSubmitLoading)
+        }
+    }
+}
+
+/**
+ * Shows either the invalid-link view or the password form in one full-size Box, never both. The
+ * form is not composed while the link is reported as invalid.
  */
 @Composable
 fun ScreenContent(
@@ -134,17 +156,19 @@
                 color = ThemeTokens.currentElevations.surface
             )
     ) {
-        PasswordFormContent(
-            callback = callback,
-            screenState = screenState
-        )
-
-        // The invalid-link view comes after the form, so its full-size box with an opaque surface
-        // background covers the form whenever it is shown.
-        InvalidLinkContent(
-            callback = callback,
-            screenState = screenState
-        )
+        // A background alone does not stop touches from reaching the siblings beneath it, so the
+        // form is left out here and not just painted over.
+        if (screenState.showPasswordResetLinkInvalidView) {
+            InvalidLinkContent(
+                callback = callback,
+                screenState = screenState
+            )
+        } else {
+            PasswordFormContent(
+                callback = callback,
+                screenState = screenState
+            )
+        }
     }
 }
 
@@ -157,7 +181,9 @@
     screenState: SetNewPasswordScreenState,
     callback: (SetNewPasswordScreenCallback) -> Unit
 ) {
-    // Remembers whether the repeated password field had focus, so losing it can be reported
+    // Remembers whether the repeated password field had focus, so losing it can be reported. The
+    // flag starts as false again each time the form enters the composition, which matches a newly
+    // composed field that has no focus yet.
     var repeatedPasswordFocused by remember { mutableStateOf(false) }
 
     Column {
@@ -253,20 +279,18 @@
 }
 
 /**
- * When visible is false this draws nothing. When true, an opaque full-size surface box with a
- * centred indicator hides everything beneath it.
- */
-@Composable
-private fun ProgressOverlay(visible: Boolean) {
-    if (visible) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(color = ThemeTokens.currentElevations.surface),
-            contentAlignment = Alignment.Center
-        ) {
-            ProgressIndicator()
-        }
+ * Full-size surface box with a centred indicator, shown in place of the form during the initial
+ * load.
+ */
+@Composable
+private fun InitLoadingContent() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = ThemeTokens.currentElevations.surface),
+        contentAlignment = Alignment.Center
+    ) {
+        ProgressIndicator()
     }
 }
 
@@ -276,7 +300,8 @@
     callback: (SetNewPasswordScreenCallback) -> Unit
 ) {
     // This view is only composed while showPasswordResetLinkInvalidView is true. Its button sends
-    // the same ReturnToSignInScreen action as the error view's button.
+    // the same ReturnToSignInScreen action as the error view's button. ScreenContent checks the same
+    // flag to leave the form out, and the check here keeps the view safe to call on its own.
     if (screenState.showPasswordResetLinkInvalidView) {
         Box(
             modifier = Modifier
